Colour effects always repaint the screen tint. Every time one starts, pauses, stops or ticks, it loads a new alpha, red, green and blue from its packed colour. Some players find sudden screen tints and flashes uncomfortable, and today there is no way to turn them off. The client needs a switch, off by default, that lets colour effects keep running their timing while the tint the player sees stays as it is. With the switch off, behaviour must match today exactly. The same rule must hold for all four entry points of the effect.

ColorEffect carries a packed colour and an offset read from the packet. Four methods do the work: startAnimation, tick, stopAnimation and pauseAnimation. Each runs the same ten statements. They stamp client.startTick and client.endTick from client.waveCounter and offset. They copy the current tintAlpha, tintRed, tintGreen and tintBlue into ObjectDefinition2.nextId, client.lerpTarget, RedrawEffect.pendingRedraws and ConnectionManager.previousTintBlue. Last, they overwrite the four tint components with the bytes of packedRgb. Nothing checks any condition before that last step, so the tint always changes.

What is missing is a way to opt out of that last step. The same statements appear four times, so a condition added to only one method would leave the other three still changing the tint. That inconsistency would be hard to notice. So I first want the sequence in one place. I plan a private applyTint method that holds the ten statements and their two explanatory comments, and each of the four entry points calls it. tick keeps its try and catch around the call, so a RuntimeException there is still wrapped with the "aci.a(" label as today.

The switch is a public static boolean on ColorEffect, tintChangesDisabled, and it defaults to false. A static field suits this. It is a client-wide preference, not a property of one effect. The packet format carries no such flag, and I must not invent one, because that would change what the server sends. An options screen or settings loader can set the field, and every ColorEffect built afterwards, or already running, respects it at its next call.

I need to decide where the check goes inside applyTint. One option is to skip the whole method. That would leave startTick and endTick at their old values and the saved fields untouched. Anything else that watches those ticks would then lose track of the effect's timing, which is more than the option should change. The other option is to keep the tick stamps and the copy-out, and return just before the four writes to the tint. I choose the second. The timing window then behaves exactly as before. The saved fields receive the current tint, and the current tint stays the same, so the saved and current colours are equal. Whatever fades between them probably has nothing visible to do. The comment that warns against moving the copy-out after the writes stays true, because the copy-out still comes first. I place the early return between the two blocks and keep the unsigned-shift comment on the writes that follow it.

An example: take a packedRgb whose word reads 0xFF102030, with the switch left at false. The effect sets tintAlpha, tintRed, tintGreen and tintBlue from 255, 16, 32 and 48, in their stored encoding, exactly as the present lines do. The saved fields receive whatever the tint was before. With the switch set to true, startTick and endTick are stamped the same way, from waveCounter and offset. The saved fields again receive the prior tint. The four tint components keep their prior values, so the screen colour does not change.

A second case shows the four entry points agree. If stopAnimation runs on an effect while the switch is true, it now goes through the same applyTint and also leaves the tint alone. Before consolidation, I would have had to remember to add the same check in four places, and pauseAnimation and stopAnimation have bodies identical enough that a missed copy would be easy to overlook.

On edge cases: the field is read once per call, and no lock guards it. If it flips while an effect runs, the next call follows the new value. If it goes from true back to false mid-effect, the next call applies the packed colour as usual. The field is not volatile. It is probably written from the same thread that drives the effects, as much of this client's static state seems to be, and a one-tick delay in seeing a change would not matter for a display preference anyway. The constructor, the packet reads and the order of offset before packedRgb do not change, so the packet layout stays the same.

The class comment states that every call "then loads new alpha, red, green and blue from packedRgb". That stops being true when the switch is on, so I reword it to say the new colour is loaded unless tint changes are switched off. The static helpers resetClientState and pushBase36String, and the canvasWidth field that other classes read and write, stay untouched. All existing uses of them keep compiling and behaving as before.

A test should pin down both states. With the switch false, each of the four methods should leave tintAlpha, tintRed, tintGreen and tintBlue equal to the encoded bytes of packedRgb, and the saved fields equal to the encoded prior tint. With the switch true, each method should still set startTick and endTick from waveCounter and offset and still write the saved fields, but the four tint components must equal their values before the call. A check that tick still wraps a RuntimeException with its label would guard the try block that now wraps a single call.

This keeps the change inside the file's own job, setting the tint from a colour effect. It needs no new imports and calls nothing beyond what the file already touches.

@@ -1,8 +1,9 @@
 /*
  * Carries a tint colour and an offset, both read from a packet when the effect is built. Whenever
  * it is started, paused, stopped or ticked, it stamps the current waveCounter into the client's
- * start and end ticks, copies the current tint components into saved fields elsewhere, and then
- * loads new alpha, red, green and blue from packedRgb. Two static helpers act on script state: one
+ * start and end ticks, copies the current tint components into saved fields elsewhere, and then,
+ * unless tint changes are switched off, loads new alpha, red, green and blue from packedRgb. Two
+ * static helpers act on script state: one
  * resets client and map-loading state, the other turns a popped long into a base-36 string on the
  * object stack.
  */
@@ -21,8 +22,17 @@
      * end tick lies.
      */
     final int offset;
+    /**
+     * When set, colour effects still stamp their start and end ticks and save the current tint,
+     * but leave the tint itself unchanged, so the screen keeps its present colour. Off by default.
+     */
+    public static boolean tintChangesDisabled;
 
     public void startAnimation() {
+        applyTint();
+    }
+
+    private void applyTint() {
         client.startTick = client.waveCounter * 1207517345;
         client.endTick = -1685060883 * offset + client.waveCounter * 429418551;
         // The old tint is copied out before it is overwritten below; moving these lines after the
@@ -31,6 +41,10 @@
         client.lerpTarget = client.tintRed * -705324327;
         RedrawEffect.pendingRedraws = -669180147 * client.tintGreen;
         ConnectionManager.previousTintBlue = -139289191 * client.tintBlue;
+        if (tintChangesDisabled) {
+            return;
+        }
+
         // The unsigned shift keeps alpha in 0 to 255 even when the top bit is set, e.g. a word
         // reading 0xFF102030 gives alpha 255, red 16, green 32, blue 48.
         client.tintAlpha = 1908305923 * (packedRgb * 1395842779 >>> 24);
@@ -42,45 +56,18 @@
     @Override
     public void tick(short i) {
         try {
-            client.startTick = client.waveCounter * 1207517345;
-            client.endTick = -1685060883 * offset + client.waveCounter * 429418551;
-            ObjectDefinition2.nextId = client.tintAlpha * -2018386173;
-            client.lerpTarget = client.tintRed * -705324327;
-            RedrawEffect.pendingRedraws = -669180147 * client.tintGreen;
-            ConnectionManager.previousTintBlue = -139289191 * client.tintBlue;
-            client.tintAlpha = 1908305923 * (packedRgb * 1395842779 >>> 24);
-            client.tintRed = (packedRgb * 1395842779 >>> 16 & 255) * -1857016023;
-            client.tintGreen = -37279641 * (packedRgb * 1395842779 >>> 8 & 255);
-            client.tintBlue = (packedRgb * 1395842779 & 255) * -1203145435;
+            applyTint();
         } catch (RuntimeException runtimeexception) {
             throw MapRegionLoader.wrapException(runtimeexception, "aci.a(" + ')');
         }
     }
 
     public void stopAnimation() {
-        client.startTick = client.waveCounter * 1207517345;
-        client.endTick = -1685060883 * offset + client.waveCounter * 429418551;
-        ObjectDefinition2.nextId = client.tintAlpha * -2018386173;
-        client.lerpTarget = client.tintRed * -705324327;
-        RedrawEffect.pendingRedraws = -669180147 * client.tintGreen;
-        ConnectionManager.previousTintBlue = -139289191 * client.tintBlue;
-        client.tintAlpha = 1908305923 * (packedRgb * 1395842779 >>> 24);
-        client.tintRed = (packedRgb * 1395842779 >>> 16 & 255) * -1857016023;
-        client.tintGreen = -37279641 * (packedRgb * 1395842779 >>> 8 & 255);
-        client.tintBlue = (packedRgb * 1395842779 & 255) * -1203145435;
+        applyTint();
     }
 
     public void pauseAnimation() {
-        client.startTick = client.waveCounter * 1207517345;
-        client.endTick = -1685060883 * offset + client.waveCounter * 429418551;
-        ObjectDefinition2.nextId = client.tintAlpha * -2018386173;
-        client.lerpTarget = client.tintRed * -705324327;
-        RedrawEffect.pendingRedraws = -669180147 * client.tintGreen;
-        ConnectionManager.previousTintBlue = -139289191 * client.tintBlue;
-        client.tintAlpha = 1908305923 * (packedRgb * 1395842779 >>> 24);
-        client.tintRed = (packedRgb * 1395842779 >>> 16 & 255) * -1857016023;
-        client.tintGreen = -37279641 * (packedRgb * 1395842779 >>> 8 & 255);
-        client.tintBlue = (packedRgb * 1395842779 & 255) * -1203145435;
+        applyTint();
     }
 
     ColorEffect(ByteBuffer2 packet) {
